When stored analytics events are sent from storage, everything goes to the server in a single request, however much has piled up. One failed request keeps every file, so after a long offline spell the next attempt is just as large and nothing is gained. Large backlogs should go out in several moderate requests, with files already delivered removed even if a later request fails. Small backlogs should behave as today.

At present the background run collects the events of every stored file into one `upList` and only then calls `DotByClient`, once, with the whole list. When any events were collected, the files are deleted only if that call returns 0. So the size of the request follows the size of the backlog, and the outcome is all or nothing: a non-zero code leaves every file where it is, and the next attempt has to carry at least the same events again. The bigger the backlog, the more a single failure costs, and a big request is probably also the likeliest to fail.

What is missing is a link between the events in a request and the files they came from. I keep a second list, `upFiles`, alongside `upList`, and move the sending into the reading loop. Once at least 200 events are gathered, or the last file has been read, the group is sent, its files are deleted, and both lists start over. Sending each file on its own would be simpler, but a file may hold only a few events, so that could turn a backlog into a long run of tiny requests. Cutting the combined list into exact slices of 200 is no better: a slice could end inside a file, and that file could then neither be deleted nor kept without losing or repeating events. So 200 is the point at which a group closes, not a hard cap, and a single file holding 500 events still goes out whole.

Take 20 files of 30 events each. Today that is one call with 600 events, and a non-zero code keeps all 20 files. With groups, the seventh file brings the list to 210, so the calls carry 210, 210 and 180 events. If the second one fails, the first 7 files are already gone and 13 remain. With 3 files of 30 events the threshold is never reached, so there is still one call with 90 events and the same all-or-nothing result for those 3 files.

When a group cannot be sent, either because the network is gone or because the code is not 0, I stop the run instead of trying the next group. A failure will probably hit the following request too, and every unsent file stays for the next attempt, as now. Files that yield no events still need care: they join whichever group is open, and if the final group has no events at all its files are deleted without a call, which also covers the case where no file yields anything. The class comment speaks of one blocking call for all events, so it has to change as well.

A test should pin down the three-call split, the surviving files after a failing second call, the unchanged single call for a small backlog, and the deletion of files without events. I also start a fresh `upList` per group instead of clearing it, so a client or a test double that holds on to the list it was given does not see it emptied.

@@ -3,8 +3,8 @@
  * dot server in batches. When sending fails or there is no network, the events go into per-user
  * files on storage. onEvent also forwards the event name to MobclickAgent and calls upload once 30
  * events are queued; upload sends a snapshot of the list and clears it. uploadToServer later reads
- * every stored file on a background thread, sends all their events in one blocking call, and
- * deletes the files when it succeeds. The remaining methods pass page and lifecycle calls straight
+ * the stored files on a background thread, sends one blocking call per group of files, and
+ * deletes a group once it is sent. The remaining methods pass page and lifecycle calls straight
  * to MobclickAgent.
  */
 package com.belrebex.dotclick;
@@ -172,6 +172,8 @@
                     return;
                 }
                 ArrayList<EventInfo2> upList = new ArrayList<EventInfo2>();
+                // The files read since the last send, whose events are in upList.
+                ArrayList<File> upFiles = new ArrayList<File>();
                 for (int i = 0; i < files.length; i++) {
                     BufferedReader reader = null;
                     String json;
@@ -195,24 +197,30 @@
                             }
                         }
                     }
-                }
-
-                if (upList.size() > 0) {
-                    if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                        // Events from all files go in one call, so a non-zero code keeps every
-                        // file for the next attempt.
+                    upFiles.add(files[i]);
+
+                    // A group is sent once it holds 200 events or the last file has been read.
+                    // Files are never split, so a group can be larger than that.
+                    if (upList.size() < 200 && i < files.length - 1) {
+                        continue;
+                    }
+                    if (upList.size() > 0) {
+                        if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+                            return;
+                        }
+                        // A non-zero code ends the run and keeps this group and all later files
+                        // for the next attempt.
                         int code = DotSrvClient.get().DotByClient(UrlConfig.regionCode, "android", "1.0.0", upList);
-                        if (code == 0) {
-                            for (File f : files) {
-                                FileUtils.deleteFile(f.getAbsolutePath());
-                            }
-                        }
-                    }
-                } else {
-                    // Files that yielded no events are deleted.
-                    for (File f : files) {
+                        if (code != 0) {
+                            return;
+                        }
+                    }
+                    // The group was sent, or its files yielded no events.
+                    for (File f : upFiles) {
                         FileUtils.deleteFile(f.getAbsolutePath());
                     }
+                    upList = new ArrayList<EventInfo2>();
+                    upFiles.clear();
                 }
             }
         });
